A toast can carry custom content supplied by other code, and the card trusts it completely. If that content throws while it is measured or drawn, the exception escapes into toast rendering. If it reports a size that is not a number, the card silently takes that size on. One faulty toast should not do this. When content fails, log one error saying which content and toast it was and what went wrong, then show the toast's icon, title and message instead. If it has neither title nor message, close it. Replacing the toast gives the new content a fresh chance. Working content must look as it does today.

The card has two ways to fill itself: its own layout of icon, title and message, or a `ToastContent` from the spec. The second is an extension point, so the code behind `width`, `height` and `extract` probably belongs to whoever raised the toast. Today `measure` calls `body.width(scale)` and `body.height(scale)` bare, and `extractBody` calls `custom.extract(...)` bare. Anything those three calls throw goes straight up through the card into whatever is rendering toasts, where I expect it to take the frame down for a cosmetic notification.

There is a quieter failure in the same place. `Math.max(1f, body.height(scale))` reads like a sanity clamp, but `Math.max` returns NaN when either argument is NaN. Content that divides zero by zero while working out its height therefore gives the card a NaN height, with no exception to point at it. The card's height probably feeds the stacking of the other toasts too, so the damage may not stay with the card that caused it, and nothing says where it came from.

I want both failures to end in one state: this card's content has failed, and the card behaves from then on as if the spec had none. That suits the existing structure, because `measure` already falls through to the text layout when there is no body and `extractBody` does the same when `custom` is null. A flag on the card plus one accessor that returns null once the flag is set covers both sites, and the fallback needs no drawing code of its own.

The alternative is to catch around the whole card in the renderer. That would stop the crash, but the renderer does not know whether the content or the card is at fault, and it could only skip the card. The title and message would be lost although the spec may well hold them. It would also retry the broken content on each frame and either log each time or stay silent. Catching at the three calls into foreign code keeps the card's own bugs visible and makes the failure permanent for that content, so one error is logged rather than a stream of them.

I catch `RuntimeException` only. An `Error`, such as running out of memory, is not something a toast should absorb, so it still propagates. For logging I use `System.Logger` from the standard library, since it needs no assumption about what logging the rest of the mod offers. The message carries the content's class name, the toast id, what happened and what the card does about it, with the exception attached when there is one. For a bad size there is no exception, so the message quotes the two reported numbers.

The size check has to be careful not to reject things that work today. An infinite width is harmless at present, because `Math.min` against the larger of `ceiling` and `maxWidth` caps it, and some content may lean on that to mean full width. Negative sizes are lifted to one. So I test the resulting card width and height, after clamping, instead of the raw numbers. That rejects a NaN in either direction and an infinite height, which has no cap, and leaves the rest alone.

Take content at scale 1 that reports a width of 200 and a height of NaN. Under the present lines the width comes out sensibly, but the height is `padY * 2f` plus NaN, which is NaN, and `measure` returns as though all is well. Under the new lines the check on the card height fails, the error says the content reported a size of 200.0 x NaN, and `measure` carries on into the text layout, which sets a real width and height in the same call. Content reporting 200 by 40 gets the padded 200 and the padded 40 in both cases.

Now take content that measures well and throws from `extract`. At present the exception leaves `extractBody`. Afterwards it is caught, the card is marked as failed and `uiScale` goes back to -1, the same signal `replaceWith` uses to ask for a new measurement. That frame shows the card surface with whatever the content drew before it threw; once the card is measured again it has its text size and draws title and message. This relies on `measure` running again before the next draw, as `replaceWith` already does. Content that throws halfway through a pushed clip or transform may leave that state behind for the frame, and I cannot repair that from here, but it can happen only once per content.

The fallback opens a path that did not exist before: a toast built around custom content may have no title at all. `titleFont.width(rawTitle, titleSize)` would then receive null and probably throw, replacing one crash with another, so a null title becomes an empty string at that point. An empty string alone would leave a blank card on screen for its full time, or for good if it is untimed. When the content has failed and both title and message are blank, the card therefore starts leaving at its next update, by the same animation as a dismissal.

I do not set `dismissRequested` for that case. `replaceWith` clears that field only when the card is already leaving, so a replacement arriving between the failure and the next update would inherit the request and close at once. Deriving the decision from the failed flag avoids this, because `replaceWith` clears the flag without condition. The manager reuses a live card through `card.replaceWith(toast)` when the ids match, so the path is real, and clearing the flag is also what gives the new content its own chance.

A test should use stub content that throws from `width`, from `height` and from `extract`, and assert that nothing escapes, that the stub is not called again and that the card ends with a finite height. A stub returning NaN should behave the same, while one returning an infinite width should still be accepted and capped. Two more cases matter: a failed card with no title or message begins to leave on the next `update`, and a failed card given a replacement with good content shows that content and stays.

@@ -24,6 +24,8 @@
  * and its content.
  */
 final class ToastCard {
+
+    private static final System.Logger LOGGER = System.getLogger(ToastCard.class.getName());
 
     private static final AtomicLong FADE_KEYS = new AtomicLong(0x707A5700L);
 
@@ -102,6 +104,7 @@
     private float age;
     private boolean leaving;
     private boolean dismissRequested;
+    private boolean contentFailed;      // custom content threw or had no usable size
     private boolean slotPlaced;
 
     // Measured at uiScale.
@@ -128,6 +131,7 @@
         this.age = 0f;
         this.marqueeClock = 0f;
         this.uiScale = -1f; // force re-measure
+        this.contentFailed = false; // the new content gets its own chance
         if (this.leaving) {
             // Reclaim a closing card: bloom back out from the current presence
             // rather than hard-snap.
@@ -182,7 +186,7 @@
             // A timed toast stays at least long enough for the marquee to show the
             // whole title once.
             float seconds = timed > 0f ? Math.max(timed, marqueeReadSeconds()) : timed;
-            if (this.dismissRequested || (seconds > 0f && this.age >= seconds)) {
+            if (this.dismissRequested || nothingToShow() || (seconds > 0f && this.age >= seconds)) {
                 this.leaving = true;
                 this.presence.configure(LEAVE_OMEGA, LEAVE_ZETA);
                 this.presence.target = 0f;
@@ -197,8 +201,58 @@
         }
     }
 
+    /** The spec's custom content, or null when it has none or it has failed. */
+    private @Nullable ToastContent usableContent() {
+        return this.contentFailed ? null : this.spec.getContent();
+    }
+
+    /** True when the content failed and the spec has no text to fall back to. */
+    private boolean nothingToShow() {
+        return this.contentFailed && isBlank(this.spec.getTitle()) && isBlank(this.spec.getMessage());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.isBlank();
+    }
+
+    /** Gives up on the custom content until the spec is replaced, and logs why. */
+    private void failContent(ToastContent content, String problem, @Nullable RuntimeException cause) {
+        this.contentFailed = true;
+        this.uiScale = -1f; // the text layout needs its own measurement
+        String outcome = nothingToShow() ? "closing the toast" : "showing its title and message instead";
+        LOGGER.log(System.Logger.Level.ERROR, "Toast content " + content.getClass().getName()
+                + " (toast id: " + this.spec.getId() + ") " + problem + "; " + outcome, cause);
+    }
+
+    /** Sizes the card to its custom content, at most widest wide. Returns false,
+     *  with the content marked as failed, when it throws or the card would end up
+     *  without a finite size. */
+    private boolean measureContent(ToastContent body, float scale, float widest) {
+        float bodyWidth;
+        float bodyHeight;
+        try {
+            bodyWidth = body.width(scale);
+            bodyHeight = body.height(scale);
+        } catch (RuntimeException e) {
+            failContent(body, "threw while being measured", e);
+            return false;
+        }
+        float cardWidth = Math.min(widest, PAD_X * scale * 2f + Math.max(1f, bodyWidth));
+        float cardHeight = PAD_Y * scale * 2f + Math.max(1f, bodyHeight);
+        if (!Float.isFinite(cardWidth) || !Float.isFinite(cardHeight)) {
+            failContent(body, "reported a size of " + bodyWidth + " x " + bodyHeight, null);
+            return false;
+        }
+        this.uiScale = scale;
+        this.messageLines = null;
+        this.width = cardWidth;
+        this.height = cardHeight;
+        return true;
+    }
+
     /** Measures the card at a uiScale, fit to maxWidth. Per-kind footprint:
-     *  content -> its own size; icon -> icon column + measured text; text-only ->
+     *  content -> its own size, or the text layout below once it has failed;
+     *  icon -> icon column + measured text; text-only ->
      *  compact measured width. */
     void measure(float scale, float maxWidth) {
         var titleFont = Type.HEADLINE.emphasized();
@@ -207,19 +261,15 @@
         float padY = PAD_Y * scale;
         float floor = padX * 2f + 1f;
         float ceiling = Math.max(floor, Math.min(MAX_WIDTH * scale, maxWidth));
-        ToastContent body = this.spec.getContent();
-        if (body != null) {
-            this.uiScale = scale;
-            this.messageLines = null;
-            this.width = Math.min(Math.max(ceiling, maxWidth),
-                    padX * 2f + Math.max(1f, body.width(scale)));
-            this.height = padY * 2f + Math.max(1f, body.height(scale));
+        ToastContent body = usableContent();
+        if (body != null && measureContent(body, scale, Math.max(ceiling, maxWidth))) {
             return;
         }
         float titleSize = Type.HEADLINE.size() * scale;
         float messageSize = Type.SUBHEADLINE.size() * scale;
         float iconSlot = this.spec.resolveIcon() == null ? 0f : (ICON_SIZE + ICON_GAP) * scale;
-        String rawTitle = this.spec.getTitle();
+        // A toast built around custom content may have no title to fall back to.
+        String rawTitle = this.spec.getTitle() == null ? "" : this.spec.getTitle();
         String rawMessage = this.spec.getMessage();
         // Text budget: whatever the frame leaves after padding and the icon column.
         float budget = Math.max(1f, ceiling - padX * 2f - iconSlot);
@@ -333,10 +383,15 @@
                              float s, float fade) {
         float padX = PAD_X * s;
         float padY = PAD_Y * s;
-        ToastContent custom = this.spec.getContent();
+        ToastContent custom = usableContent();
         if (custom != null) {
-            custom.extract(g, cardX + padX, cardY + padY, cardWidth - padX * 2f,
-                    cardHeight - padY * 2f, fade, s, 1001);
+            try {
+                custom.extract(g, cardX + padX, cardY + padY, cardWidth - padX * 2f,
+                        cardHeight - padY * 2f, fade, s, 1001);
+            } catch (RuntimeException e) {
+                // The text layout takes over once the card is measured again.
+                failContent(custom, "threw while being drawn", e);
+            }
             return;
         }
         ToastIcon icon = this.spec.resolveIcon();
